Splash checks in two separate places whether the application is MyApp and casts it before loading or showing an ad. Those two checks could drift apart, so the ad-loading path and the ad-showing path could end up disagreeing. Only one place should decide whether the app-level ad handling is available. Behaviour stays the same.

Right now Splash reaches the app-level ad handling twice, each time with the same three-step pattern. It calls getApplication(), tests it with instanceof MyApp, then casts inline. The first use is inside the runOnUiThread block after MobileAds.initialize completes, where it calls loadAd. The second is in checkAndStartMainActivity, where it calls showAdIfAvailable with startMainActivity as the continuation, or falls back to startMainActivity directly. Both places answer the same question, whether this process has MyApp as its application, so the check and cast are duplicated. If one copy changes, for example to a different application type, the other silently keeps the old rule. Then ads could load but never show, or the reverse.

I want one private helper that returns the application as MyApp, or null when it is some other Application. Both call sites become a null check on a typed local. This is smaller than introducing an interface or caching the MyApp reference in a field. A field would need care around when getApplication() is valid. The helper calls getApplication() at the same moments the code does today, so timing does not change. I keep the existing comments in checkAndStartMainActivity, because they still describe the flow accurately. The Application import stays in use inside the helper.

Nothing a caller sees changes. With MyApp as the application, the SDK callback still calls loadAd(this) on the UI thread and then checkAndStartMainActivity. Once the timer has passed, showAdIfAvailable(Splash.this, this::startMainActivity) runs exactly once, guarded by mainStarted. With a plain Application, the SDK callback skips loadAd just as the failed instanceof did before. After onFinish, the else branch calls startMainActivity directly, so Home opens and the splash finishes. The `this` inside the runOnUiThread lambda is still the activity, so loadAd receives the same argument.

A test should launch Splash under both kinds of application. It should check that after the countdown, Home is started exactly once. Under MyApp, the start should go through the show-ad path. Under a plain Application, it should happen without any ad call.

@@ -124,9 +124,9 @@
 
             // Load the ad on the UI thread
             runOnUiThread(() -> {
-                Application app = getApplication();
-                if (app instanceof MyApp) {
-                    ((MyApp) app).loadAd(this);
+                MyApp myApp = getMyApp();
+                if (myApp != null) {
+                    myApp.loadAd(this);
                 }
                 // Attempt to start the activity now
                 checkAndStartMainActivity();
@@ -173,18 +173,27 @@
 
     // --- FINAL ACTIVITY START LOGIC ---
 
+    /**
+     * Returns the application as MyApp, or null when another Application class is in use, in
+     * which case no ad is loaded or shown.
+     */
+    private MyApp getMyApp() {
+        Application app = getApplication();
+        return app instanceof MyApp ? (MyApp) app : null;
+    }
+
     private void checkAndStartMainActivity() {
         // Conditions for launch: Timer is done AND Activity hasn't started yet
         if (splashTimePassed.get() && !mainStarted.getAndSet(true)) {
 
             // At this point, the countdown is finished.
             // Now attempt to show the ad if it's ready.
-            Application app = getApplication();
+            MyApp myApp = getMyApp();
             // Reached at most once, and only after the timer has finished. An earlier call from
             // the SDK callback does nothing and leaves the launch to onFinish.
-            if (app instanceof MyApp) {
+            if (myApp != null) {
                 // The ad callback will handle starting the next activity.
-                ((MyApp) app).showAdIfAvailable(
+                myApp.showAdIfAvailable(
                         Splash.this,
                         this::startMainActivity
                 );
